The snap animation is missing whenever no snapshot is ready in CapturedSnap. If the capture fails, the content stays fully opaque for the whole animation instead of fading. If snapped turns true while the capture is still running, the animation starts over opaque live content, and the picture jumps in partway through. Make every snap visible from its start: a running capture should be allowed to finish first, and content without a snapshot should fade out just as the bitmap fallback does. Snaps that already have a snapshot should look as they do now.

The drawing code has three outcomes today. If frozen is false or the snapshot is null, it calls drawLayer(layer) and nothing else. If there is a snapshot and a shader, it passes progress.value to the shader. If there is only a snapshot, it draws the bitmap at alpha 1f - progress.value. Only the last two outcomes read progress, so the first one shows no animation, however far progress has moved.

That first outcome is reached in two ways during a snap. The first is a failed capture: frozen is set to true even then, but the snapshot is null, so the live layer is drawn fully opaque while progress runs from 0 to 1. The second is a snap that starts too early. LaunchedEffect(snapped) calls animateTo as soon as snapped is true and does not check whether the capture effect is still working. The header comment admits this by asking callers to finish the capture first.

The early start has a second symptom. When the capture finishes during the animation, frozen becomes true and drawing switches from the opaque live layer to a picture that is already partly gone. Suppose progress is 0.4 when the bitmap arrives and there is no shader. The present code draws the live layer at full opacity up to that moment and then draws the bitmap at alpha 0.6, which is a visible jump.

Both cases are the same defect, namely that progress moves while nothing on screen follows it, but they need different remedies. While a capture is running, a snapshot is probably about to arrive, so the animation should wait for it. Once the capture has failed or been cancelled, there is nothing left to wait for, and the live content has to carry the fade itself.

For the wait, I want the snap effect to join the capture coroutine. The capture effect stores its own Job in captureJob as soon as it sees capturing true, and the snap effect calls captureJob?.join() before animateTo. The effect that stores the job is declared first, so it should also start first when both flags turn true in the same composition. A join returns when the job completes or is cancelled, and it returns at once when the job is already done. The capture itself sits inside withTimeoutOrNull(500), so the wait should stay around half a second at worst.

The obvious alternative is to wait until frozen is true, but that is a trap. Setting snapped to false also clears frozen, as the header says. If a caller then sets snapped to true again while capturing has stayed true, the capture effect does not restart, frozen never becomes true and the snap would hang. A separate boolean for a running capture would work, but it would have to be reset on every exit path, including cancellation. The Job already carries exactly that information.

For the live fade, the simplest idea is to set the alpha property on layer. I avoid it because the same layer is the source of the capture, so an alpha left on it could probably end up in a later snapshot. Instead I apply the alpha around the drawing: saveLayerAlpha on the native canvas, then drawLayer(layer), then restore. The layer's own state is never touched, and drawIntoCanvas with nativeCanvas is already how the shader branch draws. The alpha is an integer, so I compute it from 1f - progress and clamp it to 0..255 in case the easing overshoots.

The saved region has the bounds of the drawing area, so anything that the content paints outside those bounds is clipped during the fade. I accept this because the shader branch also fills only that rectangle. It does mean that the extra step must not run when no snap is in progress. At progress 0 the code therefore still calls plain drawLayer(layer), which keeps ordinary content unclipped and avoids an offscreen buffer for it.

With four outcomes, nested if statements become hard to follow, so I turn the block into a when. The snapshot value becomes null when frozen is false, which folds the old two-part condition into one. The order is shader, bitmap fade, live fade, plain live layer. Progress is now read before the when, so the live case is redrawn on each animation frame too. The calls in the shader and bitmap branches receive the same values as before.

Two examples show the difference. After a failed capture with progress at 0.25, the present code draws the layer fully opaque; the new code draws it with alpha 191, since 0.75 times 255 is 191.25 and the conversion truncates. At progress 1 the present code still shows the content, while the new code draws it with alpha 0. For a snap requested during a capture that succeeds, progress now stays at 0 until the job ends, so the bitmap first appears at alpha 1 instead of at 0.6 as in the case above.

Callers will notice two things. An early snap begins a little later than it does now, and content without a snapshot is invisible once the snap ends, until snapped goes back to false. The second point also covers a snap for which no capture was ever requested. If capturing turns false at the same moment as snapped turns true and the capture is unfinished, the capture is cancelled, join returns and the live content fades. A capture that only begins once the animation is under way can still replace the live fade midway, and I leave that ordering alone. The comments that describe the old restriction and the old fallback have to change as well.

A Compose test should pin down three cases. With snapped set to true during a capture, progress must not advance before onCaptured has been called. With a capture that yields nothing, for example because the content has zero size at first, a snap must end with transparent pixels, and resetting snapped must bring the opaque content back. Finally, setting snapped to true, false and true again while capturing stays true must run the second animation to its end rather than hang.

@@ -2,10 +2,11 @@
  * Wraps content whose drawing is recorded into a graphics layer on every frame. When capturing
  * becomes true, it waits one frame, copies the layer into a bitmap and, where supported, builds a
  * snap shader from it. It then freezes on that picture and calls onCaptured, even when the capture
- * failed. When snapped becomes true, progress animates from 0 to 1, driving either the shader or a
- * fade of the bitmap. Setting snapped to false resets progress and unfreezes, showing live content
- * again. The capture should finish before snapped turns true, or the animation plays over live
- * content.
+ * failed. When snapped becomes true, progress animates from 0 to 1, driving the shader, a fade of
+ * the bitmap or, when there is no snapshot, a fade of the live content. Setting snapped to false
+ * resets progress and unfreezes, showing live content again. If snapped turns true while a capture
+ * is still running, the animation waits until that capture has finished, failed or been cancelled,
+ * so it plays over one picture from its first frame.
  */
 package com.dalbenex.eltatec.ui.component.main.screen.tree
 
@@ -35,6 +36,7 @@
 import com.eltatec.ui.component.main.screen.createSnapShader
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
@@ -54,6 +56,9 @@
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var shader by remember { mutableStateOf<android.graphics.Shader?>(null) }
     var frozen by remember { mutableStateOf(false) }
+    // The coroutine of the latest capture. The snap animation joins it, so it never starts while a
+    // picture is still on its way.
+    var captureJob by remember { mutableStateOf<Job?>(null) }
     // Keeps the newest callback for the end of the capture coroutine without restarting it when
     // the lambda changes.
     val captured by rememberUpdatedState(onCaptured)
@@ -69,6 +74,8 @@
 
     LaunchedEffect(capturing) {
         if (!capturing) return@LaunchedEffect
+        // Stored before the first suspension, so a snap requested together with the capture finds it.
+        captureJob = coroutineContext[Job]
         val picture = try {
             // Gives up after 500 ms, and a timeout counts as a failed capture.
             withTimeoutOrNull(500) {
@@ -102,13 +109,17 @@
                 createSnapShader(picture, density)
             }.getOrElse { null }
         } else null
-        // Frozen is set even on failure; with no snapshot, drawing falls back to the live layer.
+        // Frozen is set even on failure; with no snapshot, drawing falls back to the live layer,
+        // which then fades with progress.
         frozen = true
         captured()
     }
 
     LaunchedEffect(snapped) {
         if (snapped) {
+            // Lets a running capture finish first. join also returns when the capture was
+            // cancelled, and at once when it is already over.
+            captureJob?.join()
             progress.animateTo(1f, animationSpec = FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Medium))
         } else {
             // Resetting progress before unfreezing keeps a stale frame from showing.
@@ -121,21 +132,35 @@
         modifier = Modifier.drawWithContent {
             // The live content is always recorded into the layer so it can be captured
             layer.record { this@drawWithContent.drawContent() }
-            val snapshot = bitmap
+            // A null snapshot (not frozen, not captured or failed) shows live content.
+            val snapshot = if (frozen) bitmap else null
             val snapShader = shader
-            // A null snapshot (not captured or failed) shows live content.
-            if (!frozen || snapshot == null) {
-                drawLayer(layer)
-            } else if (snapShader != null) {
-                // Reading progress here redraws each frame of the snap animation.
-                DustShaderHelper.setProgress(snapShader as android.graphics.RuntimeShader, progress.value)
-                shaderPaint.shader = snapShader
-                drawIntoCanvas { canvas ->
-                    canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, shaderPaint)
+            // Reading progress here redraws each frame of the snap animation.
+            val snapProgress = progress.value
+            when {
+                snapshot != null && snapShader != null -> {
+                    DustShaderHelper.setProgress(snapShader as android.graphics.RuntimeShader, snapProgress)
+                    shaderPaint.shader = snapShader
+                    drawIntoCanvas { canvas ->
+                        canvas.nativeCanvas.drawRect(0f, 0f, size.width, size.height, shaderPaint)
+                    }
                 }
-            } else {
-                // Fallback fade: at progress 0.25 the snapshot is drawn at alpha 0.75.
-                drawImage(snapshot.asImageBitmap(), alpha = 1f - progress.value)
+                snapshot != null -> {
+                    // Fallback fade: at progress 0.25 the snapshot is drawn at alpha 0.75.
+                    drawImage(snapshot.asImageBitmap(), alpha = 1f - snapProgress)
+                }
+                snapProgress > 0f -> {
+                    // The same fade for live content. The alpha is applied around the layer and not
+                    // set on it, so a later capture still copies opaque content.
+                    val alpha = ((1f - snapProgress) * 255f).toInt().coerceIn(0, 255)
+                    drawIntoCanvas { canvas ->
+                        canvas.nativeCanvas.saveLayerAlpha(0f, 0f, size.width, size.height, alpha)
+                        drawLayer(layer)
+                        canvas.nativeCanvas.restore()
+                    }
+                }
+                // No snap in progress: drawn directly, without an offscreen buffer or clipping.
+                else -> drawLayer(layer)
             }
         },
         contentAlignment = Alignment.TopStart
